A card's background can only be given as a resource id. A drawable created at runtime, such as a loaded bitmap, has no id, so it never gets the card's rounded corners, and the next skin or radius change replaces it with the old resource. Callers should be able to hand over a drawable through `onSetBackgroundDrawable`, have it rounded, and have it survive those changes until a background resource is set.

The helper remembers one background source, `backgroundResId`, and one `cornerRadius`. Both setter hooks store their value and call `applySkin`, which passes the id through `checkResourceId`, loads the drawable for it and wraps a mutated copy in a `RoundRectDrawable`. A drawable without a resource id has no way in. If a caller puts one straight on the card, it bypasses the rounding. The helper still holds the old id, so the next `applySkin` puts the old resource back.

I add a second remembered source, `backgroundDrawable`, and a hook that fills it. The two sources exclude each other: setting a drawable zeroes `backgroundResId`, and `onSetBackgroundResource` clears the drawable, so the last one set wins. The alternative is to wrap the drawable once inside the hook and store nothing. That gives the right picture at first, but a later `onSetRadius` would have nothing to rebuild from, and a remaining id would still overwrite the drawable on a skin change. Going through `applySkin` also keeps a single path for wrapping and setting the background.

Take a card with a non-zero id A and radius 12f. At present, a drawable D set directly on the card is lost when `onSetRadius(20f)` runs, because `applySkin` loads A again and wraps it with 20f. With the new hook, D is wrapped with 12f, and `onSetRadius(20f)` then wraps D again with 20f. If `onSetBackgroundResource(A)` follows, `backgroundDrawable` becomes null and A is loaded through the skin exactly as it is now. A card that never receives a drawable keeps `backgroundDrawable` null, so the condition reduces to the present check on `backgroundResId`.

Some edges need care. Calling `onSetBackgroundResource(0)` after a drawable forgets the drawable but leaves the card's current background in place, in line with the existing rule that a zero id changes nothing. The hook takes a non-null `Drawable`, since setting a resource is already the way to leave the drawable behind. The drawable is mutated just like a loaded one, and it is not looked up in the skin, so a skin change keeps its content. There is one trap: `applySkin` sets the card's background itself, so a view that forwards its own `setBackground` override to this hook would call itself endlessly. I state that in a comment on the hook. The extension on `CardView` that creates this helper passes only the view to the constructor, so it is unaffected. The file's opening comment speaks of two setter hooks and only of an id, so it has to change as well.

Tests should pin down that a drawable remains the source after `onSetRadius` and after a direct `applySkin` call, that a later non-zero resource id replaces it, and that a zero id with no drawable still leaves the background alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps a CardView's background in step with the skin. The background resource id and corner
- * radius come from the view's attributes or from the two setter hooks, and each of these paths
- * ends in applySkin. applySkin resolves the id through the skin, wraps a mutated copy of the
- * drawable in a new RoundRectDrawable with the current radius, and sets it as the card's
- * background.
+ * radius come from the view's attributes or from the setter hooks, and each of these paths
+ * ends in applySkin. A hook also accepts a drawable that has no resource id; the drawable and
+ * the id replace each other, so the last one set is used. applySkin takes the drawable as it is
+ * or resolves the id through the skin, wraps the mutated drawable in a new RoundRectDrawable
+ * with the current radius, and sets it as the card's background.
  */
 package cn.zalravio.stock.skin.helper
 
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.cardview.widget.CardView
@@ -20,6 +22,8 @@
 class SkinCardViewBackgroundHelper(private val cardView: CardView) : SkinCompatHelper() {
 
     private var backgroundResId = 0
+    // Set only while the background was given as a drawable; backgroundResId is zero then.
+    private var backgroundDrawable: Drawable? = null
     private var cornerRadius = 0f
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -37,6 +41,18 @@
 
     fun onSetBackgroundResource(resId: Int) {
         backgroundResId = resId
+        backgroundDrawable = null
+        applySkin()
+    }
+
+    /**
+     * Uses [drawable] as the background, with the current corner radius, until a background
+     * resource is set. It is kept across skin changes. Do not call this from an override of the
+     * card's setBackground, because applySkin sets the background itself.
+     */
+    fun onSetBackgroundDrawable(drawable: Drawable) {
+        backgroundResId = 0
+        backgroundDrawable = drawable
         applySkin()
     }
 
@@ -47,10 +63,12 @@
 
     override fun applySkin() {
         backgroundResId = checkResourceId(backgroundResId)
-        // A zero id leaves the current background untouched, whether it was never set or
-        // checkResourceId returned zero. A drawable that fails to load also leaves it untouched.
-        if (backgroundResId != 0) {
-            SkinCompatVectorResources.getDrawableCompat(cardView.context, backgroundResId)
+        // Without a drawable of its own, a zero id leaves the current background untouched,
+        // whether it was never set or checkResourceId returned zero. A drawable that fails to
+        // load also leaves it untouched.
+        if (backgroundDrawable != null || backgroundResId != 0) {
+            (backgroundDrawable
+                ?: SkinCompatVectorResources.getDrawableCompat(cardView.context, backgroundResId))
                 ?.mutate()?.let {
 
                     val background = RoundRectDrawable(it, cornerRadius)
